When an account's address changes, its stored preferences stay under the old email. The store can only load, save and delete by email. Moving them means loading, saving under the new email and deleting the old row as separate steps. Those steps do not run in one transaction, and the row gets a fresh id. Other accounts whose accountToReuse names the old address keep pointing at an email that no longer exists. The store should be able to move one account's preferences to a new email in a single atomic step. It should keep the row's id and fields, replace any row already stored under the new email, retarget reuse links, and report whether anything was moved.

The store keys everything on the email column. loadByEmail selects with "WHERE email = ?". save deletes every row for the object's email and inserts a fresh one inside a transaction. deleteByEmail removes the rows for an email through the QueryBuilder. Nothing in the class treats the email as something that can change, yet an account's address is exactly the thing a user may correct or an account migration may alter.

Today a caller has to build a rename out of the three public calls. It can load the preferences for the old address, assign the new address to the object's email field, call save, and then call deleteByEmail for the old address. save runs in its own transaction and deleteByEmail runs outside any transaction the store opens. If the process stops between the two, both emails carry the same preferences. The inserted row also gets a new id. The TABLE column list starts at email and readRow reads id before email, so the id is probably filled in by the database on insert and never bound by toValues. Anything that remembers the old id loses track of the row.

The accountToReuse field matters too. It is a string stored beside the email, and going by its name it probably holds the email of another account whose settings this one borrows. A caller-built rename never touches other rows, so any account reusing the renamed one keeps naming the old address. After the delete, that address has no row. loadByEmail on it then returns a brand new unsaved AccountPreferences with defaults, which is probably not what the reusing account expects.

So I want one public operation, renameEmail(oldEmail, newEmail), that does the whole move inside a single transaction. It returns a boolean so the caller knows whether a row was actually moved. The method name is the one new thing callers have to use. Nothing existing changes signature or behaviour: loadByEmail, save and deleteByEmail keep their semantics. The callers I know of, the cache and the rule defaults, keep compiling and getting what they get today.

For the move itself I use a plain SQL UPDATE of the email column rather than reusing save. save goes through toValues and an insert, which would drop the id and rewrite every field through the string conversions. The conversions are lossless for what they hold, but the insert still cannot keep the id. An UPDATE of one column leaves id, every other column and the stored date format untouched. It also needs no knowledge of the positional mapping that readRow and toValues share, so the rename cannot drift when a column is added.

The code itself suggests another way: go through QueryBuilder, as deleteByEmail does. I only know its deleteFrom, where and execute calls, and I do not want to guess at an update API. The class already runs raw statements through db.execSQL with an Object[] of bound strings in save, so the new statements follow that pattern. Because save's delete and the rename's delete have to be the same statement, I hoist save's inline delete text into a shared constant next to TABLE_NAME. The count query and the two UPDATE statements sit beside it. save keeps binding the same single parameter to the same SQL text.

Inside the transaction the order matters. First I check that a row exists for oldEmail. If it does not, I return false without writing anything, and endTransaction in the finally block closes the empty transaction. Next I delete whatever is stored for newEmail, mirroring save's "delete first makes it a replace" rule, so the email column still holds at most one row per address. Then I update email from old to new on the moved row. Last I update accountToReuse from old to new across the whole table. setTransactionSuccessful is reached only when all three statements complete, as in save.

The existence check needs a small private helper, hasRow. It runs "SELECT COUNT(*) FROM accountPreferences WHERE email = ?" through db.query, reads the first column with the cursor's getInt, and closes the cursor in a finally block, the way loadByEmail does. I prefer a count over reusing loadByEmail. loadByEmail builds and reads a whole row only to tell "found" from "new object", and its not-found result is an object, not a flag.

Edge cases. When oldEmail equals newEmail, running the delete would destroy the very row I am about to rename. The method therefore short-circuits: it reports whether a row exists for that email and writes nothing. When no row exists for oldEmail, the method also leaves reuse links alone and returns false. I keep that rule simple and predictable, because the account never had stored preferences to move. If a row already exists for newEmail, it is replaced, and rows that reused newEmail now reuse the moved account, which is the account that now owns that address. If the moved row reuses oldEmail itself, the table-wide retarget turns that into newEmail, so the self-reference stays consistent. Email comparison is whatever the "=" in SQLite does, the same exact match loadByEmail already relies on.

Here is an example. Say row id 3 has email "a@x" and no accountToReuse, and row id 5 has email "b@x" and accountToReuse "a@x". The caller-built sequence, moving "a@x" to "c@x", leaves a new row under "c@x" with a new id. Row 5 still names "a@x", and loadByEmail("a@x") hands back a fresh default object. With renameEmail("a@x", "c@x"), row 3 keeps id 3 and now has email "c@x", row 5's accountToReuse becomes "c@x", and the method returns true.

A second example: renameEmail("z@x", "c@x") when nothing is stored for "z@x" returns false. Any row already stored for "c@x" stays exactly as it was, because the check happens before the delete.

Beyond this class, the preferences cache keeps objects per email. After a rename it would probably still hold the object under the old key, so whoever calls renameEmail should drop both emails from the cache. That still has to be checked where the cache is used. I also update the comment at the top of the class to describe the new operation, and the comment in save that explained the delete-before-insert now sits beside the shared constant's use unchanged in meaning.

A test should pin down several cases. The id survives the move, and every field read back through loadByEmail on the new email matches what was stored under the old one. loadByEmail on the old email returns a new unsaved object afterwards. A pre-existing row for the new email is gone, leaving a single row. accountToReuse values equal to the old email are rewritten and others are untouched. A missing source returns false and leaves the target row intact. Renaming an email onto itself returns true for a stored row, false otherwise, and changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Stores one AccountPreferences row per email in the accountPreferences table. loadByEmail returns
  * the stored row, or a new unsaved object for that email when there is none. save replaces the row
- * for that email inside one transaction, and deleteByEmail removes it. readRow and toValues are
+ * for that email inside one transaction, and deleteByEmail removes it. renameEmail moves the row of
+ * one email to another inside one transaction: it keeps the row's id and fields, replaces any row
+ * already stored for the new email, and points every accountToReuse naming the old email at the
+ * new one. readRow and toValues are
  * the two halves of the mapping: each walks the fields in a fixed order, so both must change
  * together with the TABLE column list.
  */
@@ -20,6 +23,14 @@
 public class AccountPreferencesStore {
 	private Database db;
 	private static final String TABLE_NAME = "accountPreferences";
+	/** Shared by save and renameEmail, so both replace an existing row for an email the same way. */
+	private static final String DELETE_BY_EMAIL_SQL = "DELETE FROM accountPreferences WHERE email = ?";
+	private static final String COUNT_BY_EMAIL_SQL = "SELECT COUNT(*) FROM accountPreferences WHERE email = ?";
+	/** Binds the new email first, then the old one. */
+	private static final String RENAME_EMAIL_SQL = "UPDATE accountPreferences SET email = ? WHERE email = ?";
+	/** Binds the new email first, then the old one. */
+	private static final String RETARGET_REUSE_SQL =
+		"UPDATE accountPreferences SET accountToReuse = ? WHERE accountToReuse = ?";
 	/**
 	 * Column list shared by the select and insert SQL. The insert binds the toValues array by
 	 * position, so adding or reordering a column here means changing toValues and readRow in the
@@ -65,7 +76,7 @@
 	public void save(AccountPreferences accountPreferences) {
 		db.beginTransaction();
 		try {
-			String deleteSql = "DELETE FROM accountPreferences WHERE email = ?";
+			String deleteSql = DELETE_BY_EMAIL_SQL;
 			String[] deleteParams = new String[] { accountPreferences.email };
 			// Deleting first makes the insert a replace, so repeated saves of one email leave a
 			// single row.
@@ -88,8 +99,53 @@
 			.execute();
 	}
 
+	/**
+	 * Moves the preferences stored for oldEmail to newEmail and returns true. Returns false and
+	 * changes nothing when no row is stored for oldEmail. A row already stored for newEmail is
+	 * replaced, as save would replace it. The moved row keeps its id and every other field, and
+	 * every row whose accountToReuse is oldEmail is pointed at newEmail. When both emails are the
+	 * same, nothing is written and the result tells whether a row is stored for that email.
+	 */
+	public boolean renameEmail(String oldEmail, String newEmail) {
+		if (oldEmail.equals(newEmail)) {
+			// Running the delete below would remove the very row being renamed.
+			return hasRow(oldEmail);
+		}
+		db.beginTransaction();
+		try {
+			if (!hasRow(oldEmail)) {
+				// Nothing written yet; endTransaction in finally closes the empty transaction.
+				return false;
+			}
+
+			String[] deleteParams = new String[] { newEmail };
+			db.execSQL(DELETE_BY_EMAIL_SQL, (Object[]) deleteParams);
+
+			String[] renameParams = new String[] { newEmail, oldEmail };
+			// Updating in place keeps the id and leaves every other column as it is stored.
+			db.execSQL(RENAME_EMAIL_SQL, (Object[]) renameParams);
+			db.execSQL(RETARGET_REUSE_SQL, (Object[]) renameParams);
+
+			// Reached only if all statements complete; endTransaction in finally runs either way.
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private QueryBuilder query() {
 		return new QueryBuilder(db);
+	}
+
+	private boolean hasRow(String email) {
+		String[] countParams = new String[] { email };
+		Cursor c = db.query(COUNT_BY_EMAIL_SQL, countParams);
+		try {
+			return c.moveToNext() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
